Symbols read through a UniqueValueRenderer or one of its UniqueValue entries can be out of date. Once a symbol has been read or set through one wrapper, that wrapper keeps answering with it, even after the same native renderer or entry has been given a different symbol through another wrapper. Such wrappers include a second copy from getUniqueValues or a renderer wrapped again. The entry's symbol, the default symbol and what getSymbol(feature) draws can then disagree. Every read should report the symbol the native object holds at that moment. Readers will no longer get back the same instance they set.

Today UniqueValue keeps a Java-side copy of its symbol in mSymbol, and the renderer keeps one in mDefaultSymbol. The full UniqueValue constructor and setSymbol fill mSymbol directly. getSymbol fills it from the core on its first non-null answer and from then on returns it without asking the core again. getDefaultSymbol and setDefaultSymbol do the same with mDefaultSymbol. The setters write to the core first and then to the field, so the field and the core agree as long as nothing else touches the core object.

That assumption does not hold, because one core object routinely has several Java wrappers. getUniqueValues hands back a NativeVectorList over the core vector, and its elements are probably rebuilt through UniqueValue.createFromInternal on each read. Two calls to getUniqueValues().get(0) therefore give two distinct UniqueValue objects over the same CoreUniqueValue, each with its own mSymbol. The same holds for the renderer. createFromInternal is public, and the program's type converters call it whenever a core renderer has to be turned back into a Java one, so two UniqueValueRenderer objects over one CoreUniqueValueRenderer are ordinary.

As a concrete case, take a renderer with one entry. I call a = renderer.getUniqueValues().get(0) and read a.getSymbol(), which wraps the core symbol s1 and stores it in a's mSymbol. Then renderer.getUniqueValues().get(0).setSymbol(s2) writes s2 into the shared core entry through a second wrapper. Now a.getSymbol() still returns the s1 wrapper, while renderer.getSymbol(feature) for a matching feature asks the core and returns a wrapper around s2. Within this one class, the entry says one thing and the lookup the renderer actually uses says another.

The default symbol has the same problem. Suppose r1 and r2 both come from createFromInternal over the same core renderer. If r1.getDefaultSymbol() has returned d1 and r2.setDefaultSymbol(d2) runs afterwards, r1.getDefaultSymbol() keeps returning d1. Yet a feature that matches no entry is drawn with d2. The code already admits a version of this. A null answer is deliberately left uncached so that the core is asked again, but a non-null answer never is.

The cure I want is for the core to be the only store of these two symbols. UniqueValue.getSymbol and UniqueValueRenderer.getDefaultSymbol will call EnumConverter.toSymbol on the core's current value every time. setSymbol and setDefaultSymbol will only write to the core. The mSymbol and mDefaultSymbol fields go away, and so does the assignment in the full UniqueValue constructor. That constructor already passes symbol.getInternal() to the CoreUniqueValue constructor, so nothing of the given symbol is lost.

One alternative the code itself suggests is to keep the cached wrapper but check it on each read. That means comparing the cached symbol's getInternal() with what the core returns now, and wrapping again only when they differ. The check needs the native getter call on every read anyway, so the only thing it would still save is one small wrapper allocation. It also depends on how core symbol handles compare for equality. The JNI layer probably hands out a fresh handle object per call, so an identity comparison would fail every time, and any other equality is not something this class can rely on. Another option is a shared registry mapping core objects to their single wrapper. That would preserve identity, but it reaches far beyond this class and would have to manage object lifetimes. Reading through every time is the simplest approach and is correct.

A caller will notice one change. Reading twice, or reading right after setting, no longer gives back the same Symbol instance. It gives a wrapper over the same core symbol. Comparisons by content, such as the existing use that checks renderer.getDefaultSymbol().toJson() against the symbol passed to the constructor, keep working. The constructor still hands the default symbol's internal object to the core, and the new getter wraps whatever the core holds. Code that relied on == against the set instance would see a difference, and the task says so openly.

Null handling stays as it is. setSymbol(null) and setDefaultSymbol(null) still pass null to the core. Before, a null core answer was converted and returned without being stored. Now every answer is converted and returned, so a null core symbol still comes back as null. This assumes that EnumConverter.toSymbol maps null to null, which the present getters probably already depend on, because they hand it the core result unchecked.

Cost is the one thing that gets worse. Each non-null read now crosses into native code, where before only the first read did. These getters are property reads, and getSymbol(feature) and getSymbol(graphic) already make a native call and a fresh conversion on every call, so I accept the extra call in exchange for correctness.

The rest of the caching in the class is a different matter, and I leave it alone. mValues, mFieldNames and mUniqueValues wrap the core's own vectors, so every wrapper reads and writes the same native storage, and no copy of the data sits on the Java side. mUnknownJson and mUnsupportedJson are read-only views over maps the core never replaces through this API. Only the two symbol fields hold a value of their own, and only those go stale.

Several comments become false and need to be fixed. The file header says symbols are wrapped once and cached, and that setters update the cache so that later reads return the instance that was set. The field comment on mSymbol and the constructor comment promise that getSymbol returns the same instance. The private constructor's comment talks about leaving mSymbol null. The comments inside the getters and setters describe the cache. The comment on getSymbol(Feature) says its result "is not taken from the cached default or entry symbols". Once the caches are gone, that contrast no longer applies. It should instead say that all three reads convert the core's current symbol.

A test should pin down the shared-core case directly. Build a renderer with one entry and take two separate wrappers of that entry from getUniqueValues. Read the symbol through the first, set a different symbol through the second, and check that the first now reports the new symbol by toJson. Then set null through the second and check that the first returns null. Do the same for two renderers from createFromInternal over one core renderer, using the default symbol. Finally, check that a UniqueValue built with the full constructor reports its symbol's JSON after being added to a renderer and read back through getUniqueValues.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native unique-value renderer and its UniqueValue entries, each pairing a list of
- * attribute values with a symbol, label and description. Simple string properties are forwarded to
- * the core on every call, while symbols, value lists, field-name lists and JSON maps are wrapped
- * once on first request and cached. Setters for symbols update the core first and then the cache,
- * so later reads return the instance that was set. Symbol lookup for a feature or graphic is done
+ * attribute values with a symbol, label and description. Simple string properties and symbols are
+ * read from the core on every call, so all wrappers of one core object agree with each other and
+ * with the core's own symbol lookup. Value lists, field-name lists and JSON maps are wrapped once
+ * on first request and cached. Symbol lookup for a feature or graphic is done
  * entirely by the core through getSymbolForFeature and getSymbolForGraphic.
  */
 package com.esri.arcgisruntime.symbology;
@@ -37,11 +37,6 @@
   public static final class UniqueValue implements JsonSerializable
   {
     private final CoreUniqueValue mCoreUniqueValue;
-    /**
-     * Set by the full constructor or setSymbol, otherwise filled on the first getSymbol call; once
-     * set, getSymbol returns it without asking the core again.
-     */
-    private Symbol mSymbol;
     private NativeVectorList<Object> mValues;
     private Map<String, Object> mUnknownJson;
     private Map<String, Object> mUnsupportedJson;
@@ -52,7 +47,8 @@
 
     /**
      * A null values iterable becomes an empty list before conversion, and a null symbol passes
-     * null to the core. Keeping the given symbol means getSymbol returns this same instance.
+     * null to the core. The symbol is held only by the core, so getSymbol reports what the core
+     * stores rather than this exact instance.
      */
     public UniqueValue(String description, String label, Symbol symbol,
         Iterable<Object> values) {
@@ -60,12 +56,11 @@
           symbol == null ? null : symbol.getInternal(), ElementConverter
               .toCoreVector(values == null ? new ArrayList<Object>(0) : values,
                   Object.class)));
-      mSymbol = symbol;
-    }
-
-    /**
-     * Leaves mSymbol null, so an entry wrapped from an existing core object reads its symbol from
-     * the core on first request.
+    }
+
+    /**
+     * Wraps an existing core object without copying its symbol, so several wrappers of one core
+     * entry always report the same symbol.
      */
     private UniqueValue(CoreUniqueValue coreUniqueValue) {
       mCoreUniqueValue = coreUniqueValue;
@@ -126,18 +121,18 @@
       mCoreUniqueValue.setLabel(label);
     }
 
+    /**
+     * Reads the symbol from the core on every call. Another wrapper of the same core entry, such as
+     * one obtained again from getUniqueValues, may have replaced it, and a value remembered here
+     * would then disagree with the symbol the renderer actually draws.
+     */
     public Symbol getSymbol() {
-      if (mSymbol == null) {
-        // A null result leaves the cache empty, so the core is asked again on the next call.
-        mSymbol = EnumConverter.toSymbol(mCoreUniqueValue.getSymbol());
-      }
-      return mSymbol;
+      return EnumConverter.toSymbol(mCoreUniqueValue.getSymbol());
     }
 
     public void setSymbol(Symbol symbol) {
-      // Core is updated before the cache, keeping the two in step.
+      // The core is the only store, so every wrapper of this entry sees the new symbol.
       mCoreUniqueValue.setSymbol(symbol == null ? null : symbol.getInternal());
-      mSymbol = symbol;
     }
 
     public List<Object> getValues() {
@@ -156,7 +151,6 @@
   private final CoreUniqueValueRenderer mCoreUniqueValueRenderer;
 
   private NativeVectorList<String> mFieldNames;
-  private Symbol mDefaultSymbol;
   /**
    * Like mFieldNames, created on first access and then returned on every later call.
    */
@@ -229,20 +223,16 @@
   }
 
   public Symbol getDefaultSymbol() {
-    // Same lazy fill as UniqueValue.getSymbol: a null result is not cached, so the core is queried
-    // again next time.
-    if (mDefaultSymbol == null) {
-      mDefaultSymbol = EnumConverter.toSymbol(mCoreUniqueValueRenderer
-          .getDefaultSymbol());
-    }
-    return mDefaultSymbol;
+    // Read from the core on every call, like UniqueValue.getSymbol, so a renderer wrapped more than
+    // once reports the default symbol the core actually uses for unmatched features.
+    return EnumConverter.toSymbol(mCoreUniqueValueRenderer
+        .getDefaultSymbol());
   }
 
   public void setDefaultSymbol(Symbol defaultSymbol) {
-    // Core first, then cache, so getDefaultSymbol returns the instance passed here.
+    // The core is the only store, so every wrapper of this renderer sees the new default symbol.
     mCoreUniqueValueRenderer.setDefaultSymbol(defaultSymbol == null ? null
         : defaultSymbol.getInternal());
-    mDefaultSymbol = defaultSymbol;
   }
 
   public List<String> getFieldNames() {
@@ -263,7 +253,8 @@
 
   /**
    * A null feature is rejected before the native call. The result is converted through
-   * EnumConverter.toSymbol on each call and is not taken from the cached default or entry symbols.
+   * EnumConverter.toSymbol on each call, as getDefaultSymbol and UniqueValue.getSymbol also do, so
+   * all three report the core's current symbols.
    */
   @Override
   public Symbol getSymbol(Feature feature) {
